The privacy consent card opens three layout nodes: the outer column, the box around the single character, and the row of inline link texts. Each one spells out the same opening sequence in full: the applier check, the create-or-reuse step, and the four property updates. This nearly triples the body. It also ties the box and row to locals declared during the column's setup, so any fix to the sequence has to be made three times. The node opening should be written once and shared by all three nodes. Rendering and failure behaviour must stay exactly as they are.

Today, variant 0 of render opens its column, box and row nodes with the same sequence. Each time it first reads composerImpl2.P into a local, takes the locals map from n(), and passes the raw modifier through ReaderUiKt.applyDefaultModifier. It then checks the applier flag, calls W, and calls either m with the node factory (when O is true) or f0. After that it pushes the measure policy, the locals, the P key and the final modifier through four updaters. For the key it calls A.i_2.u only when O is true or I() differs from the boxed P value.

The column block declares nodeFactory, validApplier and the four nodeUpdater locals. The box and row blocks then reuse those locals, and comments are there to explain the sharing. So the box and row are not self-contained, and the column block is longer than the other two because it sets up state for them. Changing the order of the calls, or the condition on the key, would mean three careful, matching edits. A slip in one of them would make only one node behave differently.

I want one private static helper, emitNode, that takes the composer, a measure policy and the raw modifier, and runs the whole sequence in its original order. The three call sites then shrink to one line each: the column passes columnPolicy and paddedFill, the box passes boxPolicy and background, and the row passes rowPolicy and fill. The policies themselves stay where they are computed, because the box and row policies are each built from their own arguments at each site. The column policy also takes the composer and flag 48, and I do not want to move that call.

Order matters here. In the current lines P is read before n(), and n() runs before the modifier is adjusted. All three happen before the applier check and before W. The helper keeps exactly that order. It reads P into a local, then n(), then applyDefaultModifier, then the check, then W and m or f0, then the updates for policy, locals, key and modifier. The composer-side effects of each node are therefore issued in the same sequence as now.

I considered keeping the shared locals and passing them all into the helper. That would need eight or nine parameters and would keep the odd coupling between the column and the later nodes. The node factory and the updaters are static fields: r0.k_2.b, r0.k_2.f, r0.k_2.e, r0.k_2.g and r0.k_2.d. Reading them inside the helper on each call gives the same values as caching them once, so nothing is gained by threading them through.

The applier check is the one place where the new code does something slightly different in form. Today validApplier is computed once from composerImpl2.a_3 and the same boolean is tested three times. In the helper each node tests a_3 itself when it opens. The applier of a composer is almost certainly fixed for the whole composition, so the fresh read gives the same answer. The failure path is unchanged. If the first node fails, d0 runs and throw null raises a NullPointerException before anything is emitted. The box and row are never reached, as now.

Take a first composition, where O is true. Under the current lines the column reads P and calls m(nodeFactory). Since O is true it calls A.i_2.u(i, composerImpl2, i, nodeUpdater3) without consulting I(). Under the new lines the helper reads P into key, calls m(r0.k_2.b), and calls A.i_2.u(key, composerImpl, key, r0.k_2.g). The condition short-circuits on O in the same way. The calls are the same and come in the same order.

Now take a recomposition where O is false and the slot still holds the same P. Both versions call f0 rather than m and run the three Q updates. They also evaluate Intrinsics.areEqual(I(), Integer.valueOf(P)), which is true, so A.i_2.u is skipped. If P has changed, both versions call A.i_2.u with the new value. The helper receives the composer as Composer and casts it to ComposerImpl, as render already does. For Q it passes the uncast composer, as the current calls do.

Comments need care. The comment about P being read before the node opens, and the comment on the order W, m or f0, policy, locals, key, modifier, move to the helper and describe it. The remarks that the flag "is checked again before the box and the row" and that the updater values "are fetched once here and reused" become false, so they go. The helper's own comment states the failure behaviour for each node. The comment before the box's text, which says that q(true) ends the box, stays true, because the helper only opens the node and closing is still done by the explicit q(true) calls. The two closing calls at the end of the body are also untouched.

Outside this sequence nothing changes. The remembered FlagResetter, the two ClickActionFactory groups with their S keys, the texts, spacers, buttons and the default branch all stay as they are. The public fields, the constructor argument order and invoke are unchanged. The existing construction PrivacyAgreementContent(onAccept, showExitConfirm, onPrivacy, onAgreement, 1) still builds a wrapper that creates a variant-0 instance on each pass. The imports for Applier, B0_2, MeasurePolicy and Intrinsics are still used, now by the helper, so the import block needs no change.

A test should record the composer calls for both branches of O. For the column, box and row it should check that the sequence is P read, n, W, m or f0, Q for the policy, Q for the locals, conditional u, and Q for the modifier. It should also check that the same policy and modifier objects reach the updaters as before. A second case should supply a composer whose applier is not an Applier. It should confirm that d0 runs, that a NullPointerException escapes before W is called, and that no box or row node opens.

The length of render is the main gain, but the bigger one is that the node protocol now lives in one place. If the order or the key condition ever needs adjusting, the column, box and row will stay consistent automatically. The helper can also serve any further node the card grows, without copying the block again.

@@ -100,41 +100,9 @@
                 Alignment.Horizontal verticalAlignment = U.b_2.s;
                 MeasurePolicy columnPolicy = q.s_2.a(q.j_2.c, verticalAlignment, composer, 48);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // P is read before the node opens. When O is true or I() differs from this int,
-                // the int is passed twice to A.i_2.u with nodeUpdater3.
-                int i = composerImpl2.P;
-                B0_2 locals = composerImpl2.n();
-                U.r_2 columnModifier = ReaderUiKt.applyDefaultModifier(composer, paddedFill);
-                r0.j_2 nodeFactory = r0.k_2.b;
-                // Layout nodes can only be emitted through the UI applier.
-                boolean validApplier = composerImpl2.a_3 instanceof Applier;
-                // The same flag is checked again before the box and the row; on failure d0 runs
-                // and throw null raises a NullPointerException, so no later node is emitted.
-                if (!validApplier) {
-                    a.a_2.d0();
-                    throw null;
-                }
-                // Every node follows the same order: W, then m with the node factory when O is
-                // true or f0 otherwise, then policy, locals, P key and modifier through the four
-                // updaters. The box and row repeat this order exactly.
-                composerImpl2.W();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.f0();
-                }
-                r0.i_2 nodeUpdater = r0.k_2.f;
-                // The four nodeUpdater values are fetched once here and reused for the box and row
-                // nodes.
-                I.u_2.Q(composer, columnPolicy, nodeUpdater);
-                r0.i_2 nodeUpdater2 = r0.k_2.e;
-                I.u_2.Q(composer, locals, nodeUpdater2);
-                r0.i_2 nodeUpdater3 = r0.k_2.g;
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.I(), Integer.valueOf(i))) {
-                    A.i_2.u(i, composerImpl2, i, nodeUpdater3);
-                }
-                r0.i_2 nodeUpdater4 = r0.k_2.d;
-                I.u_2.Q(composer, columnModifier, nodeUpdater4);
+                // The column, box and row all open through emitNode with their own policy and
+                // raw modifier.
+                emitNode(composer, columnPolicy, paddedFill);
                 U.r_2 sized = androidx.compose.foundation.layout.c_2.h(modifier, 64);
                 long color = b1_2.f(composer).c;
                 // f is 20 and serves twice: as the argument to v.f_2.a for the box background
@@ -142,25 +110,7 @@
                 float f = 20;
                 U.r_2 background = androidx.compose.foundation.a_2.d(sized, color, v.f_2.a(f));
                 MeasurePolicy boxPolicy = q.n_2.e(U.b_2.j, false);
-                int i2 = composerImpl2.P;
-                B0_2 locals2 = composerImpl2.n();
-                U.r_2 boxModifier = ReaderUiKt.applyDefaultModifier(composer, background);
-                if (!validApplier) {
-                    a.a_2.d0();
-                    throw null;
-                }
-                composerImpl2.W();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.f0();
-                }
-                I.u_2.Q(composer, boxPolicy, nodeUpdater);
-                I.u_2.Q(composer, locals2, nodeUpdater2);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.I(), Integer.valueOf(i2))) {
-                    A.i_2.u(i2, composerImpl2, i2, nodeUpdater3);
-                }
-                I.u_2.Q(composer, boxModifier, nodeUpdater4);
+                emitNode(composer, boxPolicy, background);
                 long controlColors = H0.j_2.w(28);
                 E0.n_2 buttonDefaults = E0.n_2.k;
                 s3.b("\u62fe", null, b1_2.f(composer).a, controlColors, null, buttonDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -205,25 +155,7 @@
                 // The row starts from fill and holds four texts: two plain texts in the
                 // b1_2.f(composer).s color alternating with two link texts in the .a color.
                 MeasurePolicy rowPolicy = m0_2.b(q.j_2.e, U.b_2.p, composer, 54);
-                int i3 = composerImpl2.P;
-                B0_2 locals3 = composerImpl2.n();
-                U.r_2 rowModifier = ReaderUiKt.applyDefaultModifier(composer, fill);
-                if (!validApplier) {
-                    a.a_2.d0();
-                    throw null;
-                }
-                composerImpl2.W();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.f0();
-                }
-                I.u_2.Q(composer, rowPolicy, nodeUpdater);
-                I.u_2.Q(composer, locals3, nodeUpdater2);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.I(), Integer.valueOf(i3))) {
-                    A.i_2.u(i3, composerImpl2, i3, nodeUpdater3);
-                }
-                I.u_2.Q(composer, rowModifier, nodeUpdater4);
+                emitNode(composer, rowPolicy, fill);
                 s3.b("\u8bf7\u9605\u8bfb", null, b1_2.f(composer).s, H0.j_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 long controlColors2 = H0.j_2.w(12);
                 E0.n_2 buttonDefaults2 = E0.n_2.i;
@@ -283,6 +215,37 @@
         }
     }
 
+    /**
+     * Opens one layout node. P is read before the node opens, then the locals and the adjusted
+     * modifier are taken. The order is always W, then m with the node factory when O is true or
+     * f0 otherwise, then policy, locals, P key and modifier through the four updaters. When O is
+     * true or I() differs from the P value, that value is passed twice to A.i_2.u.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy policy, U.r_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.P;
+        B0_2 locals = composerImpl.n();
+        U.r_2 nodeModifier = ReaderUiKt.applyDefaultModifier(composer, modifier);
+        // Layout nodes can only be emitted through the UI applier. On failure d0 runs and throw
+        // null raises a NullPointerException, so neither this node nor any later one is emitted.
+        if (!(composerImpl.a_3 instanceof Applier)) {
+            a.a_2.d0();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.m(r0.k_2.b);
+        } else {
+            composerImpl.f0();
+        }
+        I.u_2.Q(composer, policy, r0.k_2.f);
+        I.u_2.Q(composer, locals, r0.k_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), Integer.valueOf(key))) {
+            A.i_2.u(key, composerImpl, key, r0.k_2.g);
+        }
+        I.u_2.Q(composer, nodeModifier, r0.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches make the same render call, which does the variant split itself. obj2 must
